When a related document has nowhere to go, the navigation mapping still returns an ordinary document type, `UNKNOWN`. A consultation and an unrecognised document both end up there. A screen that lists related documents therefore cannot ask whether an entry can be opened. It has to know that `UNKNOWN` stands for "no target" and compare against it.

Callers should be able to ask directly whether a related document type has a navigation target, and to get the target only when there is one. Existing calls to `toNavigationalDocumentType()` must keep returning what they return today, and the display texts must not change.

`toNavigationalDocumentType()` promises a non-null `NavigationHelper.DocumentType` for every `RelatedDocumentType`. Most kinds have a real target, so that promise costs nothing for them. `CONSULTATION` and `UNKNOWN` have none, and both branches fill the gap with `NavigationHelper.DocumentType.UNKNOWN`. The comment on the `CONSULTATION` branch already admits that the two cannot be told apart after the mapping.

The cause is that the return type has no room for "there is nothing to open". `UNKNOWN` looks like any other document type, so a caller can pass it on to navigation without noticing. What `NavigationHelper` does with it still has to be checked, but a list of related documents would probably rather show such an entry as plain text than offer a tap that leads nowhere useful. A caller can compare the result with `UNKNOWN` today, but then every screen has to know a convention that neither the signature nor the function's KDoc mentions.

I want the absence of a target to show in the type, so I move the exhaustive `when` into a nullable variant, `toNavigationalDocumentTypeOrNull()`. Its `CONSULTATION` and `UNKNOWN` branches yield `null`. The `OrNull` suffix follows the Kotlin standard library, so the name tells a reader what to expect. A caller that wants to open a document can then use a safe call, and the compiler forces it to think about the missing case.

The existing function stays for callers that always need a value. It becomes the nullable result with `?: NavigationHelper.DocumentType.UNKNOWN`. Its name, receiver and non-null return type do not change, so both Kotlin callers and any Java callers that go through the file's `@JvmName` class keep compiling. The only branches that now give `null` are the two that gave `UNKNOWN` before, so the fallback restores exactly the old result for them.

Some callers only need a yes or no, for example to decide whether a row is clickable. For them I add `hasNavigationTarget()`, which checks the nullable result against `null`. The smaller alternative would be that predicate alone, written as a comparison of the current result with `UNKNOWN`. It would give the right answers today, but it would keep the convention alive inside this code, and a caller would still have to ask first and then fetch a value that does not say whether it is real. A second `when` that returns true or false per kind would be worse, because the two tables could drift apart.

Take `RelatedDocumentType.CONSULTATION` as an example. Under the present lines, `toNavigationalDocumentType()` gives `NavigationHelper.DocumentType.UNKNOWN`, and nothing says whether that is a destination. Under the new lines the same call still gives `UNKNOWN`, while `toNavigationalDocumentTypeOrNull()` gives `null` and `hasNavigationTarget()` gives `false`. `RelatedDocumentType.UNKNOWN` gives the same three answers.

For a kind with a target the picture is simple. `RelatedDocumentType.LONG_TERM_CARE` maps to `LONG_TERM_CARE_DETAILS` now, and it gives that value from both mapping functions afterwards, with `hasNavigationTarget()` returning `true`. `PRESCRIPTION` likewise keeps `NavigationHelper.DocumentType.PRESCRIPTION`. The target not sharing the kind's name makes no difference to the predicate, because it looks only for `null`.

`CONSULTATION` and `UNKNOWN` still share one answer in the nullable variant, and I think that is right. Both mean that there is nothing to open, which is the question being asked. A caller that wants to treat an unrecognised kind differently still holds the `RelatedDocumentType` itself and can look at that. `getLocalizedText()` needs no change in behaviour either. I only extend its KDoc to say that the text does not depend on a navigation target, since a screen that shows an entry without a link will rely on that.

The opening comment needs care, because it says that both functions are exhaustive `when`s and that a new constant stops compilation until both handle it. The compile-time guarantee survives, since the nullable function keeps a `when` with no `else`, but `toNavigationalDocumentType()` is no longer one of the two. I rewrite the comment to name the functions that hold a `when` and to say that the others derive from the nullable mapping. The comment on the `CONSULTATION` branch also has to change, because that branch no longer gives the `UNKNOWN` target itself.

A test should go over all values of `RelatedDocumentType` and pin two relations: `hasNavigationTarget()` is true exactly when the nullable mapping is not `null`, and `toNavigationalDocumentType()` equals the nullable result or `UNKNOWN` when that is `null`. Explicit cases should fix `CONSULTATION` and `UNKNOWN` as having no target, and `LONG_TERM_CARE` as leading to `LONG_TERM_CARE_DETAILS`. If consultations get a screen of their own one day, only the `CONSULTATION` branch has to change, and all three functions will follow it.

@@ -1,7 +1,10 @@
 /*
  * Turns a RelatedDocumentType into display text and into a NavigationHelper.DocumentType for
- * navigation. Both functions are exhaustive whens over the enum with no else branch. Adding a
- * constant to RelatedDocumentType therefore stops compilation here until both functions handle it.
+ * navigation, and tells whether there is a target to navigate to at all. getLocalizedText and
+ * toNavigationalDocumentTypeOrNull are exhaustive whens over the enum with no else branch. Adding a
+ * constant to RelatedDocumentType therefore stops compilation here until both of them handle it.
+ * The remaining functions derive their answer from toNavigationalDocumentTypeOrNull, so the
+ * navigation mapping is written down only once.
  */
 @file:JvmName("RelatedDocumentTypeKt")
 
@@ -12,7 +15,8 @@
 
 /**
  * Each branch asks DynamicLocalization for a key made of RELATED_DOCUMENT_TYPE_ followed by the
- * constant name, written out in full, so UNKNOWN also has its own key.
+ * constant name, written out in full, so UNKNOWN also has its own key. The text does not depend on
+ * whether the kind has a navigation target, so a kind that cannot be opened can still be shown.
  */
 fun RelatedDocumentType.getLocalizedText(): String {
     return when (this) {
@@ -50,10 +54,22 @@
 }
 
 /**
- * Maps each kind to a navigation target. Most kinds map to the constant with the same name, but a
- * few targets differ.
+ * Maps each kind to a navigation target, for callers that always need a value. A kind without a
+ * target becomes NavigationHelper.DocumentType.UNKNOWN. Use toNavigationalDocumentTypeOrNull or
+ * hasNavigationTarget to find out whether there is a target.
  */
 fun RelatedDocumentType.toNavigationalDocumentType(): NavigationHelper.DocumentType {
+    return toNavigationalDocumentTypeOrNull() ?: NavigationHelper.DocumentType.UNKNOWN
+}
+
+/**
+ * Maps each kind to a navigation target, or to null when there is nothing to navigate to. Most
+ * kinds map to the constant with the same name, but a few targets differ.
+ *
+ * This function never returns NavigationHelper.DocumentType.UNKNOWN, so any non-null result is a
+ * real target.
+ */
+fun RelatedDocumentType.toNavigationalDocumentTypeOrNull(): NavigationHelper.DocumentType? {
     return when (this) {
         RelatedDocumentType.EXAMINATION -> {
             NavigationHelper.DocumentType.EXAMINATION
@@ -72,15 +88,16 @@
             NavigationHelper.DocumentType.IMMUNIZATION
         }
         RelatedDocumentType.CONSULTATION -> {
-            // CONSULTATION gets the same target as UNKNOWN, so the two cannot be told apart after
-            // this mapping.
-            NavigationHelper.DocumentType.UNKNOWN
+            // CONSULTATION is a known kind, but it has no navigation target. Like UNKNOWN, it only
+            // becomes NavigationHelper.DocumentType.UNKNOWN in toNavigationalDocumentType.
+            null
         }
         RelatedDocumentType.PRESCRIPTION -> {
             NavigationHelper.DocumentType.PRESCRIPTION
         }
         RelatedDocumentType.UNKNOWN -> {
-            NavigationHelper.DocumentType.UNKNOWN
+            // The kind was not recognised, so there is nothing to open.
+            null
         }
         RelatedDocumentType.RESULT -> {
             NavigationHelper.DocumentType.RESULT
@@ -92,3 +109,15 @@
         }
     }
 }
+
+/**
+ * Tells whether a related document of this kind can be opened. It is false for exactly those kinds
+ * that toNavigationalDocumentTypeOrNull maps to null.
+ *
+ * Use it where only the yes or no matters, for example to decide whether an entry in a list of
+ * related documents should react to a tap. To open the document, take the target from
+ * toNavigationalDocumentTypeOrNull instead.
+ */
+fun RelatedDocumentType.hasNavigationTarget(): Boolean {
+    return toNavigationalDocumentTypeOrNull() != null
+}
